The custom WireGuard port dialog can hand over any port, and the settings screen model stores it and writes it to the daemon without looking at it. The model already holds the list of port ranges that the screen is given, yet a port that falls between them, such as 40 or 51900, becomes the tunnel's port constraint all the same. Custom ports outside those ranges should be turned down with the current port setting left as it is, and the screen should be able to learn which port was turned down so that it can tell the user. Accepted ports, and dropping the custom port, should work as before.

Today onCustomPortResult takes whatever Port the dialog gives it, puts it into customWireguardPort and passes Constraint.Only of it to onWireguardPortSelected, which copies it into the settings. Nothing on that path compares the number with WIREGUARD_PORT_RANGES, although that list sits in the same class and its comment says it is passed to the UI state. So the model advertises one set of ports and accepts another. The dialog may well do a check of its own, and that still has to be looked at, but the place that writes to the daemon should not depend on it.

Take port 51900. The ranges have 33565-51820 and then 52000-60000, so 51900 lies in the gap. Under the present lines it becomes the custom port and the daemon gets Only of 51900. With the check in place, customWireguardPort and the daemon's setting both stay as they were, and the number is held as the refused port. Port 40000 lies inside 33565-51820, so it takes the same route as now: it is stored, written as Only of 40000, and any earlier refusal goes away.

The check has to use the list the screen is given, not a second table. The entries are strings, either one port or a from-to pair, so I parse them once in the companion into IntRange values. substringBefore and substringAfter both return the whole string when there is no dash, so "53" becomes 53..53 without a special case, and "4000-33433" becomes 4000..33433 with both ends included. WIREGUARD_PORT_RANGES keeps its type and contents. The parsed list is declared after it, because companion properties are initialised in order.

Refusing silently would be poor: the user confirms a port and nothing happens. I considered having onCustomPortResult return a Boolean, but the rest of this class speaks to the screen through a StateFlow, and the refused number itself is useful for a message. So refusedCustomPort is a second StateFlow holding the Port or null. Putting it into VpnSettingsUiState would be another option, but that means changing the state class and probably whatever else builds it, which is more than this needs. The screen calls onCustomPortResult as a plain statement, so keeping its signature means that call goes on compiling untouched.

The next question is when the refusal ends. Any port choice that goes through makes it stale, whether that is a preset, Any, an accepted custom port or dropping the custom port. All of these end up in onWireguardPortSelected, so clearing it there covers them in one line. I deliberately do not clear it in refresh(). The screen calls refresh() itself, probably as part of its lifecycle handling, and that could come just after the dialog's result and wipe the message before anyone reads it.

A StateFlow also does not emit again when it is set to an equal value. If Port compares by value, which is probable, refusing 40 twice in a row would show as one change. If the screen displays the refusal as standing text that does not matter, but for a passing message it would. dismissRefusedCustomPort() lets the screen clear the value once it has shown it, after which the same port is reported afresh.

Null keeps its meaning. It drops the custom port and sets the constraint to Any, so the check applies only to a non-null port, and the existing comment about Any stays correct.

The initial seeding is a separate matter. It takes any Only port outside the presets, and the comment's own example, 51821, is in fact outside the ranges. I leave that alone: the daemon already holds that port, and the screen is meant to show what the daemon holds. Hiding it would make the state lie. I add a sentence to the comment, since otherwise the example looks like an oversight beside the new rule. One consequence is that confirming such a port again in the dialog reports it as refused while the daemon keeps it, which I think is acceptable.

I do not put the check into onWireguardPortSelected. The presets 51820 and 53 are both within the ranges, so it would add nothing for them, and a seeded custom port that the user picks again after trying a preset should still be selectable. The dialog's result is where a new number enters, so that is where the rule belongs.

Tests should pin down the edges: 33433 and 33565 are accepted, 33434 and 33564 are refused, and 53 is accepted while 54 is refused. A refusal must leave the port constraint and the custom port as they were and publish the number. A later preset, accepted port or null result must clear it, as must the dismiss call, while refresh() must not.

@@ -2,7 +2,9 @@
  * Mirrors the daemon's settings into the screen state. Each setter writes through the management
  * service, then refresh() rereads the settings, so the state shows what the daemon holds rather
  * than what was asked. The custom WireGuard port is kept here, apart from the settings, so it
- * survives choosing a preset port.
+ * survives choosing a preset port. A new custom port must lie within WIREGUARD_PORT_RANGES; any
+ * other is refused without a write to the daemon, and refusedCustomPort tells the screen which
+ * one it was.
  */
 package net.prileza.mullvadvpn.viewmodel
 
@@ -21,11 +23,21 @@
     /**
      * Seeded only from an Only port outside the presets: Only of port 51821 gives 51821, while
      * Only of 51820, or Any, gives null. Declared before _uiState because uiState() reads it.
+     * A port outside WIREGUARD_PORT_RANGES, as 51821 is, is seeded all the same: the daemon
+     * already holds it, and only new custom ports are checked.
      */
     private var customWireguardPort =
         (managementService.settings.wireguardPort as? Constraint.Only)?.value?.takeIf { it.value !in WIREGUARD_PRESET_PORTS }
     private val _uiState = MutableStateFlow(uiState())
     val uiState: StateFlow<VpnSettingsUiState> = _uiState
+
+    private val _refusedCustomPort = MutableStateFlow<Port?>(null)
+
+    /**
+     * The last custom port that was refused, or null if there is none to report. It outlives
+     * refresh(), and goes away with the next port choice or with dismissRefusedCustomPort().
+     */
+    val refusedCustomPort: StateFlow<Port?> = _refusedCustomPort
 
     /**
      * A function sharing the uiState property's name; Kotlin tells them apart by the call.
@@ -61,10 +73,27 @@
 
     val onSelectQuantumResistance: (QuantumResistantState) -> Unit = { state -> update { it.copy(quantumResistant = state) } }
 
-    val onWireguardPortSelected: (Constraint<Port>) -> Unit = { port -> update { it.copy(wireguardPort = port) } }
+    /** Every port choice that goes through ends here, so this also clears an earlier refusal. */
+    val onWireguardPortSelected: (Constraint<Port>) -> Unit = { port ->
+        _refusedCustomPort.value = null
+        update { it.copy(wireguardPort = port) }
+    }
 
-    /** The custom port dialog's result: the port to use, or null to drop the custom port. */
+    /** For the screen to call once it has told the user about the refused port. */
+    fun dismissRefusedCustomPort() {
+        _refusedCustomPort.value = null
+    }
+
+    /**
+     * The custom port dialog's result: the port to use, or null to drop the custom port. A port
+     * outside WIREGUARD_PORT_RANGES is only reported through refusedCustomPort; the custom port
+     * and the daemon's setting stay as they are.
+     */
     fun onCustomPortResult(port: Port?) {
+        if (port != null && !isAllowedWireguardPort(port.value)) {
+            _refusedCustomPort.value = port
+            return
+        }
         customWireguardPort = port
         // A null result sets the port constraint to Any.
         onWireguardPortSelected(if (port == null) Constraint.Any else Constraint.Only(port))
@@ -89,8 +118,24 @@
         @JvmField val UDP_OVER_TCP_PORTS = listOf(80, 5001)
 
         /**
-         * Passed to the UI state as strings, each either one port or a from-to range.
+         * Passed to the UI state as strings, each either one port or a from-to range. Custom
+         * ports are checked against the same list, so the screen shows what is accepted.
          */
         @JvmField val WIREGUARD_PORT_RANGES = listOf("53", "123", "443", "4000-33433", "33565-51820", "52000-60000")
+
+        /** WIREGUARD_PORT_RANGES as numbers. Declared after it because it is built from it. */
+        private val allowedWireguardPorts = WIREGUARD_PORT_RANGES.map { parsePortRange(it) }
+
+        /**
+         * Both ends are included. Without a dash, substringBefore and substringAfter each give
+         * the whole text, so "53" becomes 53..53.
+         */
+        private fun parsePortRange(text: String): IntRange {
+            val first = text.substringBefore('-').toInt()
+            val last = text.substringAfter('-').toInt()
+            return first..last
+        }
+
+        private fun isAllowedWireguardPort(port: Int) = allowedWireguardPorts.any { port in it }
     }
 }
